The page-0 tests only cover one path through adding a widget: a provider with a configure activity, where the system allows the bind and setup returns OK. Nothing checks what happens when the user backs out of setup, when the bind request is refused, or when the provider has no configure activity and the card should appear at once. The picker round trip is also written out inline, so covering those paths would mean copying it. The add-widget paths that end without a card should be pinned down, along with the one that adds a card directly.

The add-widget test today goes through one sequence in order. It clicks the add button, takes the launcher's started-for-result intent and builds a WidgetPicker from it. First it backs out of the picker. Then it opens a second picker and clicks the first list row. It asserts the LayerDrawable background and reads the ACTION_APPWIDGET_BIND request. It binds id 0 on the shadow manager, answers the bind with RESULT_OK, and forwards the picker's result code and intent to the launcher. Last, it answers the ACTION_APPWIDGET_CONFIGURE request with RESULT_OK. Every branch that test takes is the successful one, apart from the initial back-out.

That leaves three real outcomes of the flow untested. The first is a configure activity that returns RESULT_CANCELED. The platform contract says the widget should then not be placed, so the page must not gain a card and scene 1's stored string must not change. The second is a bind request the system refuses. In that case no widget is bound, and the launcher must neither start a setup screen nor add a card. The third is a provider with configure left null, which `provider(null)` already produces for the other tests. There the launcher should skip setup entirely and show the widget right after the picker returns. None of these is exercised, and each fails in a different way: a ghost card, a stray configure activity, or a widget that never appears.

The obstacle to covering them is the inline picker choreography. It is about fifteen lines of request and result plumbing between two activities. Copying it three more times would make the tests hard to read and easy to let drift, for example if one copy forgot the LayerDrawable check. So I want to pull the round trip into helpers that sit beside the existing `provider` helper and build on it.

I split the round trip at the points where tests need to step in. `openPicker` clicks the add button, keeps the launcher's `IntentForResult` in a new field `mPick`, and returns the built picker. The back-out case needs the picker before anything is chosen, so opening has to be separate from picking. `pickFirst` clicks the first row and settles. It keeps the existing LayerDrawable and ACTION_APPWIDGET_BIND asserts, then answers the bind with a result code the caller chooses. On RESULT_OK it binds id 0 first, as the current test does. `forward` hands the picker's result code and result intent to the launcher through `mPick.intent`. That is exactly what the current test does with `shadowOf(picker).getResultCode()` and `getResultIntent()`.

I keep the launcher's request in a field rather than returning a pair. Java has no tidy tuple, and the tests already share `mLauncher`, `mShadow` and `mPage` as fields in the same way. One risk is reading a stale `mPick` left from an earlier open. Each test calls `openPicker` before `forward`, and the second open in the existing test overwrites the field, so every forward goes to the request that started the picker it came from.

The existing test keeps all its checks. The back-out still asserts that the cancel intent carries EXTRA_APPWIDGET_ID 0, and it is still delivered with RESULT_CANCELED given explicitly rather than the picker's own code, as now. I sharpen that step. After the back-out, `getNextStartedActivityForResult` must be null and `shown()` must be "C2#". Under the current lines a launcher that opened a configure screen, or placed a card, for id 0 on a cancelled pick would pass. I also assert that the configure intent carries EXTRA_APPWIDGET_ID 0. The test already passes `setup.intent` back as the result data, which suggests the launcher reads the id from it. The configure activity needs that id to know which widget it is setting up.

For the configure-cancelled case the flow matches the existing test up to the setup request. Then it answers RESULT_CANCELED. The expected values are `shown()` equal to "C2#" and the stored string still "C2". `start("C2")` writes "C2" through `mScenes.update(1, cards)`, and nothing in this path should rewrite it. `assertStored` returns as soon as the string matches, so a late background write that changed the string would not be caught.

For the refused-bind case, `pickFirst` gets RESULT_CANCELED and so binds nothing. Whatever the picker then reports is forwarded unchanged, and it may be a null intent if the picker only finishes with a code. `ShadowActivity.receiveResult` accepts that. The checks are that no activity is started for a result and that `shown()` stays "C2#", with storage still at "C2".

The no-configure case uses `provider(null)`, picks, binds with RESULT_OK and forwards. No setup activity may start, and `shown()` must become "C2#0#" at once. I do not assert a stored string here. A new widget's token carries a height, as "57%300" does, and nothing in the file fixes the height a freshly bound widget gets. Guessing one would make the test brittle, and the other widget tests already pin the stored format.

Compare the existing test under the present lines and under the new ones. Both drive the same user actions and reach "C2#0#" at the end. The new one also fails if the back-out leaves "C2#0#" on the page. It also fails if the configure intent's EXTRA_APPWIDGET_ID is missing, where `getIntExtra` would return the -1 default. In the new configure-cancelled test, a launcher that adds the card before setup returns shows "C2#0#" instead of "C2#" and fails. The existing test catches that too, but only at the OK step.

The header comment at the top describes how tests act: clicks, raw touch events, shadows set up before start. It says nothing of the picker being a real activity whose results are relayed by hand, and after this change three more tests rely on that. I add a sentence there, so readers know why `mPick` exists and why results are forwarded manually.

Asserting that nothing was started needs `assertNull`, which the file does not import yet, so I add it beside the other static Assert imports. Everything else the helpers call is already in use in the same way: `Robolectric.buildActivity`, `shadowOf(picker)`, `ShadowAppWidgetManager.bindAppWidgetId`, `Host.settle`, and the R ids. `Host.settle()` is used by `click`, which declares InterruptedException. So `pickFirst` declares the same, while `openPicker` and `forward` do not call it.

I leave `forward` without a settle, because the existing test did not settle after handing the picker's result to the launcher. Adding one could change when the setup request shows up, and the test reads that request immediately. The test names say what each case expects rather than how it gets there, matching the style of the existing method names.

@@ -5,12 +5,14 @@
  * '%height'. Tests act through clicks and through raw touch events sent to the decor view. They
  * then read the shown cards from the page's card adapter and the stored cards from the scene
  * service, waiting for its background write. Widget providers and the Wi-Fi connection come from
- * Robolectric shadows set up before start.
+ * Robolectric shadows set up before start. Adding a widget runs the real picker activity; its
+ * requests and results are handed between it and the launcher by hand, as the system would.
  */
 package com.android.launcher3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,8 @@
     private Launcher mLauncher;
     private ShadowActivity mShadow;
     private WidgetCellLayout mPage;
+    /** The launcher's request that started the open picker; its result is forwarded to it. */
+    private IntentForResult mPick;
 
     /** Scene 1 gets these cards; the launcher starts and shows page 0. */
     private void start(String cards) throws Exception {
@@ -107,6 +111,39 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(mApp));
         widgets.addInstalledProvider(info);
         return widgets;
+    }
+
+    /** Clicks the add-widget button and builds the picker the launcher asked for. */
+    private Activity openPicker() {
+        mPage.findViewById(R.id.button_add_appwidget).performClick();
+        mPick = mShadow.getNextStartedActivityForResult();
+        return Robolectric.buildActivity(WidgetPicker.class, mPick.intent).setup().get();
+    }
+
+    /**
+     * Picks the first provider in an open picker. Not allowed to bind by itself, the picker asks
+     * the system, which answers with bindResult. On RESULT_OK the test binds id 0 first, as the
+     * system would.
+     */
+    private void pickFirst(Activity picker, ShadowAppWidgetManager widgets, int bindResult)
+            throws InterruptedException {
+        ((ListView) picker.findViewById(R.id.widget_list)).getChildAt(0).performClick();
+        Host.settle();
+        // After an item is picked, the picker root's background is a LayerDrawable.
+        assertTrue(picker.findViewById(R.id.widget_picker_root).getBackground()
+                instanceof LayerDrawable);
+        IntentForResult bind = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.intent.getAction());
+        if (bindResult == Activity.RESULT_OK) {
+            widgets.bindAppWidgetId(0, CLOCK);
+        }
+        shadowOf(picker).receiveResult(bind.intent, bindResult, new Intent());
+    }
+
+    /** Hands the picker's result code and intent back to the launcher that started it. */
+    private void forward(Activity picker) {
+        mShadow.receiveResult(mPick.intent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
     }
 
     private void connect() {
@@ -351,39 +388,72 @@
         // The provider names a configure activity, so adding a widget has to pass through setup.
         ShadowAppWidgetManager widgets = provider(new ComponentName(mApp, "Setup"));
         start("C2");
-        mPage.findViewById(R.id.button_add_appwidget).performClick();
-        IntentForResult pick = mShadow.getNextStartedActivityForResult();
-        Activity picker = Robolectric.buildActivity(WidgetPicker.class, pick.intent).setup().get();
+        Activity picker = openPicker();
         // Backing out of the picker returns widget id 0 in its result intent, which the launcher
         // receives with RESULT_CANCELED.
         picker.onBackPressed();
         Intent cancel = shadowOf(picker).getResultIntent();
         assertEquals(0, cancel.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        mShadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, cancel);
-
-        mPage.findViewById(R.id.button_add_appwidget).performClick();
-        pick = mShadow.getNextStartedActivityForResult();
-        picker = Robolectric.buildActivity(WidgetPicker.class, pick.intent).setup().get();
-        ((ListView) picker.findViewById(R.id.widget_list)).getChildAt(0).performClick();
-        Host.settle();
-        // After an item is picked, the picker root's background is a LayerDrawable.
-        assertTrue(picker.findViewById(R.id.widget_picker_root).getBackground()
-                instanceof LayerDrawable);
-        // Not allowed to bind by itself, the picker asks the system.
-        IntentForResult bind = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, bind.intent.getAction());
-        // The test binds id 0 itself before returning OK to the bind request, then forwards the
-        // picker's result to the launcher.
-        widgets.bindAppWidgetId(0, CLOCK);
-        shadowOf(picker).receiveResult(bind.intent, Activity.RESULT_OK, new Intent());
-        mShadow.receiveResult(pick.intent, shadowOf(picker).getResultCode(),
-                shadowOf(picker).getResultIntent());
+        mShadow.receiveResult(mPick.intent, Activity.RESULT_CANCELED, cancel);
+        // Backing out starts no setup screen and adds no card.
+        assertNull(mShadow.getNextStartedActivityForResult());
+        assertEquals("C2#", shown());
+
+        // The bind request is answered OK, then the picker's result goes to the launcher.
+        picker = openPicker();
+        pickFirst(picker, widgets, Activity.RESULT_OK);
+        forward(picker);
 
         IntentForResult setup = mShadow.getNextStartedActivityForResult();
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, setup.intent.getAction());
+        // The setup screen is told which widget to configure: the id bound above.
+        assertEquals(0, setup.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         // No card appears until the configure activity returns OK; afterwards widget 0 follows C2.
         assertEquals("C2#", shown());
         mShadow.receiveResult(setup.intent, Activity.RESULT_OK, setup.intent);
         assertEquals("C2#0#", shown());
     }
+
+    @Test
+    public void cancelledConfigureAddsNoCardAndKeepsTheStoredCards() throws Exception {
+        ShadowAppWidgetManager widgets = provider(new ComponentName(mApp, "Setup"));
+        start("C2");
+        Activity picker = openPicker();
+        pickFirst(picker, widgets, Activity.RESULT_OK);
+        forward(picker);
+
+        IntentForResult setup = mShadow.getNextStartedActivityForResult();
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, setup.intent.getAction());
+        // Backing out of setup means the widget is not placed: the page and scene 1 stay as seeded.
+        mShadow.receiveResult(setup.intent, Activity.RESULT_CANCELED, setup.intent);
+        assertEquals("C2#", shown());
+        assertStored(1, "C2");
+    }
+
+    @Test
+    public void refusedBindStartsNoSetupAndAddsNoCard() throws Exception {
+        // The provider has a configure activity, but with the bind refused it must never start.
+        ShadowAppWidgetManager widgets = provider(new ComponentName(mApp, "Setup"));
+        start("C2");
+        Activity picker = openPicker();
+        pickFirst(picker, widgets, Activity.RESULT_CANCELED);
+        forward(picker);
+
+        assertNull(mShadow.getNextStartedActivityForResult());
+        assertEquals("C2#", shown());
+        assertStored(1, "C2");
+    }
+
+    @Test
+    public void providerWithoutConfigureActivityShowsTheCardAtOnce() throws Exception {
+        ShadowAppWidgetManager widgets = provider(null);
+        start("C2");
+        Activity picker = openPicker();
+        pickFirst(picker, widgets, Activity.RESULT_OK);
+        forward(picker);
+
+        // With nothing to configure, no setup screen starts and widget 0 follows C2 straight away.
+        assertNull(mShadow.getNextStartedActivityForResult());
+        assertEquals("C2#0#", shown());
+    }
 }
